Notifications sent through NotificationUtils can only say what a string resource says. Text that exists only at run time, such as the message of an error that just happened, has no way in, so the user learns that something went wrong but not what. Let callers of sendBasicNotification optionally pass such text as a last argument after the notification id. It should appear below the normal message when the notification is expanded, and stand in for the message when there is none. Existing calls, and calls passing null or empty text, must give the same notification as today.

Today sendBasicNotification takes its wording as two resource ids. The title goes through ctx.getString(titleId) and the text through ctx.getString(messageId), each skipped when the id is -1. Both calls return fixed strings, with no formatting arguments and no parameter that accepts ready-made text. A caller holding an exception message therefore has nowhere to put it. That matters most for a case like NOTIFICATION_ID_SHOW_ERROR, whose name suggests the notification exists to tell the user about a failure.

One option is to pass format arguments on to getString. That would require the string resources to contain placeholders, and it would squeeze a possibly long run-time text into the collapsed line, where most of it is cut off. Replacing the message id with a CharSequence would break the present signature and push resource lookup onto every caller. I prefer a separate optional value that leaves the resource message as the short summary and uses the expanded view for the rest. NotificationCompat already offers BigTextStyle for that, so no new library is involved.

The six-argument method has to keep its exact signature and its result, since other code probably depends on both. I let it forward to a seven-argument form with null for the details, so there is still one place that builds and posts. The extra argument goes last, which keeps the familiar order and makes the two forms differ in argument count, so passing a bare null cannot be ambiguous. The parameter is a CharSequence rather than a String, which lets a caller hand over styled text; joining with TextUtils.concat instead of the plus operator keeps that styling.

BigTextStyle has one trap: its big text takes the place of the content text in the expanded view instead of being shown beneath it. If I gave it only the details, the resource message would vanish as soon as the user expanded the notification. So the expanded text has to be the message, a line break and then the details. The collapsed content text stays the message alone.

Suppose the message resource reads "Download failed" and the caller knows the cause is "No space left on device". With the present code the content text is "Download failed" and the cause cannot be supplied at all. With the new code the collapsed text is still "Download failed", and the expanded text is "Download failed", a line break, then "No space left on device". If messageId is -1 and the same cause is given, both the collapsed and the expanded text are "No space left on device", with no stray blank line in front.

Null and empty details both have to mean that there are none. An exception's getMessage can return null, and an empty string would otherwise produce an expandable notification with only a trailing line break to reveal. TextUtils.isEmpty covers both, and in that case no style is set, so the builder receives the same title and text calls as now. The comment about -1 needs care as well: it says the field is left off, which stops being true for the text once details can stand in for a missing message. The description at the top of the file should mention the new piece too.

A test should pin down four combinations of message and details on the posted notification: message only, both, details only, and neither. For message only, it should check that no big text is present, and repeat that with an empty string as the details. For both, it should check that the content text is the message alone while the big text holds the two parts in order. Very long details, such as a whole stack trace, are probably trimmed by the compat builder, but that is worth confirming before a caller relies on it.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one simple notification on the channel whose id comes from the notif_channel_id
- * string, with an optional title, text and tap action.
+ * string, with an optional title, text and tap action, and optional details known only at run time
+ * that show when the notification is expanded.
  */
 package net.telvira.pojavlaunch.utils;
 
@@ -8,7 +9,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import net.telvira.pojavlaunch.R;
@@ -34,19 +37,42 @@
     public final static int NOTIFICATION_ID_DOWNLOAD_LISTENER = 3;
     public final static int NOTIFICATION_ID_SHOW_ERROR = 4;
     public final static int NOTIFICATION_ID_GAME_START = 5;
+
+    /**
+     * Posts a notification whose wording comes entirely from string resources.
+     */
     public static void sendBasicNotification(Context ctx, @StringRes int titleId, @StringRes int messageId, Intent targetIntent, int pendingIntentCode, int notificationId) {
+        sendBasicNotification(ctx, titleId, messageId, targetIntent, pendingIntentCode, notificationId, null);
+    }
+
+    /**
+     * Posts a notification that can also carry text known only at run time, such as an error message.
+     *
+     * @param details shown below the message once the notification is expanded, or in place of the
+     *                message if there is none; null or empty adds nothing
+     */
+    public static void sendBasicNotification(Context ctx, @StringRes int titleId, @StringRes int messageId, Intent targetIntent, int pendingIntentCode, int notificationId, @Nullable CharSequence details) {
         // A null target yields no PendingIntent and so no tap action.
         PendingIntent pending = targetIntent != null ? PendingIntent.getActivity(ctx, pendingIntentCode, targetIntent, PendingIntent.FLAG_IMMUTABLE) : null;
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, ctx.getString(R.string.notif_channel_id));
 
-        // Passing -1 for either id leaves that field off.
+        // Passing -1 for either id leaves that field off, except that details replace a missing message.
         if (titleId != -1) {
             notificationBuilder.setContentTitle(ctx.getString(titleId));
         }
-        if (messageId != -1) {
-            notificationBuilder.setContentText(ctx.getString(messageId));
+        CharSequence text = messageId != -1 ? ctx.getString(messageId) : null;
+        if (!TextUtils.isEmpty(details)) {
+            // The big text replaces the content text when expanded, so it has to repeat the message.
+            CharSequence expandedText = text != null ? TextUtils.concat(text, "\n", details) : details;
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+            if (text == null) {
+                text = details;
+            }
+        }
+        if (text != null) {
+            notificationBuilder.setContentText(text);
         }
         if (targetIntent != null) {
             notificationBuilder.setContentIntent(pending);
